In the PDF preview, the only way to change page is to tap the two small arrows under the page. On a phone people expect to swipe the page sideways, and with a keyboard or remote the arrow and Page Up/Down keys do nothing. Long PDFs are tedious to browse this way. The viewer should also turn pages on a horizontal swipe over the page (swipe left for the next page, right for the previous one) and on the left/right arrow and Page Up/Down keys. Nothing should change at the first or last page, and nothing should change for other file types.

Today `pdf(File)` builds a vertical column holding `pageView`, an `ImageView` in `FIT_CENTER`, and below it a 48 dp row holding the "‹" and "›" text views and `pageLabel`. The only page changes come from the click listeners on those two glyphs, which call `showPage(page - 1)` and `showPage(page + 1)`. `showPage` already ignores any index outside `0..n-1`, renders the page at screen width on a white bitmap, and updates the label. The page image takes almost the whole screen, yet it reacts to no touch at all, and the activity does not override any key handling. So the problem is not in the rendering. It is that the big surface the user looks at and the keys a user might press are not wired to page changes.

I want both new paths to go through `showPage`, exactly as the arrows do. That way the bounds check, the current `page` field and the "page x / n" label stay in one place. A swipe past the last page then does nothing, because `showPage(n)` returns early, which is what the arrows already do.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to `pageView` through `setOnTouchListener`. `onDown` has to return true, or the detector never sees the rest of the gesture on an `ImageView`, which is not clickable. In `onFling` I take the horizontal distance `e2.getX() - e1.getX()`. I reject the fling if that distance is shorter than 48 dp (via `Ui.dp`, already used for sizes here) or shorter than the vertical distance, so a mostly vertical drag or a small jitter is ignored. A negative distance means the finger moved left, which turns to the next page, and a positive one turns to the previous page. `e1` can be null on recent platform versions, so I bail out in that case.

I considered the alternatives the code suggests. Putting the pages in a `ViewPager`-like container is not an option without a new library. A `ScrollView` of all pages would render every page up front, which the one-page-at-a-time design avoids. A detector on the existing view keeps the structure and the memory use as they are.

For keys I override `onKeyDown` in the activity. `DPAD_RIGHT` and `PAGE_DOWN` go to the next page, `DPAD_LEFT` and `PAGE_UP` to the previous one, and the event counts as handled. The override only acts when `pdf` and `pageView` are both set. When the file is an image, text, Markdown or an unsupported type, or the PDF failed to open, `pdf` stays null and every key falls through to `super.onKeyDown`, so Back and everything else keep working. Because the activity's `onKeyDown` runs before the window's default focus navigation, left/right no longer move focus between the two arrow glyphs while a PDF is shown. I accept that, since paging is what those keys mean in a page viewer. Up and down are left alone.

Some examples. On page 3 of a 10-page PDF, a fling from x = 900 to x = 300 with little vertical movement gives dx = -600. Today nothing happens. With the detector, `showPage(3)` runs (page index 2 plus one), and the label reads page 4 of 10. A mostly vertical drag from (500, 200) to (520, 900) gives dx = 20, which is under the threshold and under the vertical distance, so the page stays put. Pressing `PAGE_DOWN` on the last page calls `showPage(10)`, which returns at its bounds check, so the page and label stay unchanged.

Apart from the listener and the override, the only other changes are the imports for `GestureDetector`, `KeyEvent` and `MotionEvent`, and the header comment, which describes how PDF pages are shown and now has to mention how they are turned. The arrow glyphs, `showPage`, `onDestroy` and the external-open path stay as they are.

A test should open a multi-page PDF, dispatch `KeyEvent.KEYCODE_PAGE_DOWN` and check that the label moves to page 2. It should then dispatch `KEYCODE_DPAD_LEFT` and check the label is back on page 1, and check that a further left key on page 1 leaves it there. A second case should open the Markdown file from the existing test and check that `onKeyDown` with `DPAD_RIGHT` is not consumed. Swipes are best checked with a synthetic down/move/up sequence on `pageView`, using a large leftward displacement.

@@ -2,7 +2,8 @@
  * Viewer of a Box file (extra "item", a BoxItem). Images, PDFs, Markdown and plain text are
  * downloaded on a plain thread (NetImages' capped download, into the cache dir) and shown: a
  * bitmap decoded by NetImages.decodeFile, the PDF's pages one at a time through PdfRenderer with
- * their count, Markdown rendered by Markdown.toHtml in a WebView, text as text. Any other type
+ * their count (turned by the arrows, a horizontal swipe on the page, or the left/right and
+ * Page Up/Down keys), Markdown rendered by Markdown.toHtml in a WebView, text as text. Any other type
  * says there is no built-in preview and offers another app. With the extra "external" = true the
  * activity only hands the file to another app (ACTION_VIEW on its download URL, MIME type from its
  * extension) and finishes.
@@ -20,7 +21,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
@@ -112,6 +116,26 @@
         super.onDestroy();
     }
 
+    /** Flèches gauche/droite et Page préc./suiv. tournent les pages d'un PDF affiché. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pdf != null && pageView != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    showPage(page + 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    showPage(page - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Message centré, avec au besoin le bouton « ouvrir avec une autre application ». */
     private void message(String text, boolean other) {
         content.removeAllViews();
@@ -176,6 +200,24 @@
         pageView = new ImageView(this);
         pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         col.addView(pageView, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Glisser vers la gauche : page suivante ; vers la droite : page précédente.
+        GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Ui.dp(PreviewActivity.this, 48)
+                        || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+                showPage(dx < 0 ? page + 1 : page - 1);
+                return true;
+            }
+        });
+        pageView.setOnTouchListener((v, e) -> swipe.onTouchEvent(e));
         LinearLayout nav = new LinearLayout(this);
         nav.setGravity(Gravity.CENTER);
         TextView prev = Ui.text(this, "‹", 28, Color.WHITE, true);
